In the inbox test, following each of the message's two links repeats the same four steps: click the span, take the next started activity from the application's shadow, check which activity it names, then check its extra. Those steps should be written once, so the remaining lines show only what differs per link. Adding a further link check should then take two lines, not four.

Today the link part of readTheInboxFollowItsLinksThenSelectAndDelete spells out the same sequence twice. For links[0] it calls onClick(content), reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and compares the component class name with UserProfileActivity. For links[1] it does the same with TEGDetailActivity. Only the link, the expected activity class and the extra that follows differ. A comment above the first pair explains why the intent comes from the application's shadow rather than the inbox, but it sits on only one of the two copies.

I want a small private static helper in the test class that takes the span, the TextView it is clicked on, and the expected activity class. It clicks, pops the next started intent, asserts that the component class name equals expected.getName(), and returns the intent. The test then keeps one line per link to follow it and one line to check its extra: UserID against commenter for the profile, Token against token for the egg. The application-context comment moves onto the helper, where it now covers every link.

A bigger helper that also took the extra's name and value would not fit well, because the two extras have different types. One is an int read with a default of -1 and the other is a String. Returning the intent and keeping the extra assertion at the call site avoids overloads or casts and leaves each comparison exactly as written today. I am also leaving the select-and-delete half alone, including its repeated looper idling and server fetches. That is a separate step of the test and is out of scope here.

The order of calls must stay the same. getNextStartedActivity removes the intent it returns, so each click has to be followed by its own read before the next click. The helper does click then read inside one call, and the two calls run in the same sequence as now, so links[0] is still paired with the first intent and links[1] with the second. If a click ever started nothing, getNextStartedActivity would return null and getComponent would throw. That happens now and still happens inside the helper, so a broken link fails the same way. No assertion is dropped or weakened.

Take the current data as an example. links[0] is the commenter's profile span. Today the test clicks it, gets an intent whose class name is UserProfileActivity's name, and finds getIntExtra("UserID", -1) equal to commenter. With the helper, followLink(links[0], content, UserProfileActivity.class) makes the same class-name comparison and returns that intent, and the next line makes the same UserID comparison. links[1] likewise gives an intent naming TEGDetailActivity, whose "Token" extra equals the egg's token. The checks and their order are unchanged; only the repetition goes.

@@ -64,15 +64,9 @@
         Spanned text = (Spanned) content.getText();
         SpanClickUtil.TextClick[] links = text.getSpans(0, text.length(), SpanClickUtil.TextClick.class);
         assertEquals(2, links.length);
-        // The span starts its activity through the application context, so the intent is read from
-        // the application's shadow, not from the inbox.
-        links[0].onClick(content);
-        Intent user = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = followLink(links[0], content, UserProfileActivity.class);
         assertEquals(commenter, user.getIntExtra("UserID", -1));
-        links[1].onClick(content);
-        Intent egg = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TEGDetailActivity.class.getName(), egg.getComponent().getClassName());
+        Intent egg = followLink(links[1], content, TEGDetailActivity.class);
         assertEquals(token, egg.getStringExtra("Token"));
 
         // fetched messages are marked read
@@ -100,6 +94,18 @@
         await(() -> runList(new OtherBL.FetchMessageTask(owner)).isEmpty());
     }
 
+    /**
+     * Clicks a link span in the message text and returns the intent it started, after checking
+     * that it names the expected activity. The span starts its activity through the application
+     * context, so the intent is read from the application's shadow, not from the inbox.
+     */
+    private static Intent followLink(SpanClickUtil.TextClick link, TextView content, Class<?> expected) {
+        link.onClick(content);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aMessageWithoutVariablesIsDropped() throws Exception {
         // This message has an id, a template and a type but no variables, and isValidate returns
